The service provider model stores each link of a remote project area exactly as it is handed in. When the remote document gives a link relative to its own location, the model keeps the relative form, which leads nowhere once it is separated from that document. Code that builds a provider should be able to say once where the remote data came from, and then have the details, services, consumer registry and dashboard links come out absolute. An unusable location should be refused immediately. Providers built as they are today must keep their links untouched, and the dashboard query stays as given.

The four link setters, setDetails, setServices, setConsumerRegistry and setDashboard, are plain assignments. Whatever URI arrives is the one the matching getter returns later. That is fine for an absolute URI, but java.net.URI is just as happy to hold a relative reference, and nothing in the class records what such a reference is relative to.

I know that ProjectServices creates a provider with the no-argument constructor and fills in details, services and the consumer registry by wrapping resource strings from a request in new URI(...). That constructor accepts a relative string without complaint. It also puts the details URI, as text, into an object as its uri value, so a relative details link would travel on in that form. Serialization is probably no kinder: I expect OSLC4J to want absolute URIs for resource references, though that still has to be checked against the version in use.

Take a remote document whose path is /app/rootservices and which names its services as oslc/contexts/12/services. At present setServices stores that reference as it stands, getServices returns it, and isAbsolute() on it is false. With the location known to the provider, the same call stores a URI with the scheme and authority of the remote document and the path /app/oslc/contexts/12/services. A details link of /web/alpha, starting with a slash, keeps its path and only gains the scheme and authority.

I want the location to be given once, when the provider is created, and applied in each setter. The other obvious shape is a method that walks over all links after they are set. That one depends on call order: a link set after the walk would silently stay relative. Resolving inside the setters has no such trap, because the base exists before any setter can run on the object.

For the entry point I prefer a named static factory, relativeTo, to a constructor taking a URI. The existing constructor comment already talks about an about URI, and a one-argument URI constructor on a resource class would easily be read as setting that. A factory says what the argument means. It also leaves the no-argument constructor alone, which OSLC4J probably relies on to create instances when it reads a resource.

Compatibility rests on the base being null by default. The helper resolveLink returns its argument unchanged when there is no base, so a provider made with the no-argument constructor stores the same URI object it stores now, relative or not. It also returns null for a null link, so clearing a link through a setter still works on both kinds of provider; without that check URI.resolve would throw on null. An absolute link passes through URI.resolve unchanged, so mixing absolute and relative links on one provider is safe.

The base itself has to be usable. A relative base would only produce another relative link, and an opaque one, such as a mailto URI, makes resolve hand back the link as it was. Both would look like success while achieving nothing, so relativeTo throws IllegalArgumentException for either, with the offending value in the message. That happens before any link is set, which is where the mistake is easiest to trace.

I leave dashBoardQuery out on purpose. The comment on that field says it is not written as an RDF property, so it does not need to be absolute for the sake of the output. There is also a practical reason: if it ever holds a bare query, URI.resolve drops the last path segment of the base when it merges a query-only reference, which would be a surprising result. The factory comment states this exclusion so that nobody assumes all the URIs are treated alike.

The new linkBase field must not leak into the resource. It gets no getter at all, and since the annotations here sit on getters, it should stay out of the shape and the RDF in the same way as the unannotated query. The annotations on the four link getters keep their property definitions, so property names do not move. The constructor comment needs a small addition saying that links are kept exactly as given, because that is now one of two behaviours.

A test should pin down both modes. With the no-argument constructor, a relative link comes back equal to what was set. With relativeTo and a base path of /app/rootservices, each of the four links should resolve as in the example, an absolute link should come back equal, null should stay null, and a relative dashboard query should be returned untouched. Two further cases should expect IllegalArgumentException, one for a relative base and one for an opaque one.

@@ -34,12 +34,45 @@
 	 * resource shape and is not written as an RDF property.
 	 */
 	private URI dashBoardQuery;
+	/**
+	 * Absolute URI that relative links are resolved against, or null when links are kept exactly as
+	 * given. It has no getter, so it is not part of the resource.
+	 */
+	private URI linkBase;
 
 	/**
 	 * A no-argument constructor with no about URI. Every field starts null until its setter is
-	 * called.
+	 * called, and links are kept exactly as given.
 	 */
 	public AssociatedServiceProvider() {
+	}
+
+	/**
+	 * Creates an empty provider whose details, services, consumer registry and dashboard links are
+	 * resolved against the given URI when they are set. The dashboard query is kept as given.
+	 *
+	 * @param linkBase location of the remote document that the links are taken from
+	 * @throws IllegalArgumentException if the location is relative or opaque, because no link can
+	 *         be resolved against it
+	 */
+	public static AssociatedServiceProvider relativeTo(URI linkBase) {
+		if (!linkBase.isAbsolute() || linkBase.isOpaque()) {
+			throw new IllegalArgumentException("Links cannot be resolved against " + linkBase);
+		}
+		AssociatedServiceProvider provider = new AssociatedServiceProvider();
+		provider.linkBase = linkBase;
+		return provider;
+	}
+
+	/**
+	 * Makes a relative link absolute if this provider has a link base. Absolute links and null are
+	 * returned unchanged.
+	 */
+	private URI resolveLink(URI link) {
+		if (linkBase == null || link == null) {
+			return link;
+		}
+		return linkBase.resolve(link);
 	}
 
 	/**
@@ -66,8 +99,11 @@
 		return details;
 	}
 
+	/**
+	 * A relative link is resolved if the provider was created with a link base.
+	 */
 	public void setDetails(URI details) {
-		this.details = details;
+		this.details = resolveLink(details);
 	}
 
 	/**
@@ -81,8 +117,11 @@
 		return services;
 	}
 
+	/**
+	 * A relative link is resolved if the provider was created with a link base.
+	 */
 	public void setServices(URI services) {
-		this.services = services;
+		this.services = resolveLink(services);
 	}
 
 	/**
@@ -96,8 +135,11 @@
 		return consumerRegistry;
 	}
 
+	/**
+	 * A relative link is resolved if the provider was created with a link base.
+	 */
 	public void setConsumerRegistry(URI consumerRegistry) {
-		this.consumerRegistry = consumerRegistry;
+		this.consumerRegistry = resolveLink(consumerRegistry);
 	}
 
 	/**
@@ -110,8 +152,11 @@
 		return dashboard;
 	}
 
+	/**
+	 * A relative link is resolved if the provider was created with a link base.
+	 */
 	public void setDashboard(URI dashboard) {
-		this.dashboard = dashboard;
+		this.dashboard = resolveLink(dashboard);
 	}
 
 	/**
